The helpers that swap encoded words for their decoded forms repeat the same body five times. Some of them treat the words as regular expressions and others treat them as plain text. All of them should match and insert words literally, under one shared rule, with the same results as now for ordinary text, including null for empty input.

The array check startswitch is also unreliable at odd positions. It reports a match at any index when both arguments are the same array, and it throws for negative or huge indexes. A position where the word does not fit should simply give false.

The class has five replacement methods, and each one carries its own empty check, its own test for the encoded word and its own replacement call. The three contains methods test with contains and then call replaceAll. The two start-with methods test with startsWith and then call replace. The names and comments describe one kind of operation, but underneath there are two different engines, and that is the first thing I want to settle.

The difference matters because replaceAll reads both of its string arguments in a special way. The first is a regular expression, as the comment in replaceContainsWords already warns. The second is a replacement template in which a dollar sign introduces a group reference and a backslash escapes the next character. The contains test in front of it is literal, so the guard and the replacement do not even ask the same question of the text.

For words made only of letters and digits the two readings agree, so today's results are probably right. It still rests on luck with the data. Base64 allows a plus sign, which is a quantifier in a regular expression, so an encoded word with a plus in it would pass the contains test and then usually not be found by the pattern. On the other side, if a decoded form were a$1, replaceAll would throw an IndexOutOfBoundsException because the pattern has no group 1. Literal replacement would insert a$1 as it stands. These are illustrations of the mechanism, not claims about the words in use.

One way out is to keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That would be correct, but it builds a pattern only to switch off everything a pattern does. The start-with methods already use String.replace, which takes both arguments literally and still replaces every occurrence. Following that example is simpler and makes all five methods behave alike.

I put the shared work in two private helpers. replaceEvery handles empty input and replaces all occurrences of one word. replaceEveryIfLeading does the same, but only when the text begins with the word. A single helper with a boolean switch would be shorter, but a bare true or false at the call would say nothing about which rule applies. With two names, each public method that handles one word becomes a single line that states its rule and its pair of words.

I drop the contains test. String.replace returns text with the same content when the target is absent, so the guard only searches for the word one extra time whenever there is something to replace. The startsWith test has to stay, because it decides the outcome: text with the word somewhere in the middle must come back unchanged from the start-with methods.

Those two methods have a trait that is easy to mistake for a bug. The leading word only decides whether to replace, and then every occurrence is replaced. With the encoded word written as W and its decoded form as D, the text W,W gives D,D and the text x,W stays x,W. The synonym and keyword configuration loaders send keys and values through these methods, so limiting the replacement to the first occurrence would change loaded data. I keep the behaviour and correct the method descriptions, which now read as if only the leading word were swapped.

replaceContainsPinyinTwo needs some care, because it handles two words in order and the second step works on the result of the first. A single pass over both words could give a different answer if the first replacement produced text that completes the second word. I therefore keep two sequential calls to replaceEvery. Empty input gives null from the first call, and the second call passes that null on, so the result is still null. The only theoretical difference is a first step that turns non-empty text into empty text, and that would need an empty decoded word, which a non-empty encoded word does not produce.

The decoded forms are still passed in at the moment of each call, exactly as the current bodies read them. I do not gather the pairs into a table built at class load. Such a table would be tidy for five methods, but it would freeze values that are now read on each call, and it would add a structure for something that two small helpers already express.

The array check has its own problem. The three-argument startswitch returns true as soon as a and b are the same object, before it looks at aStartIndex. Take an array a holding a, b, c and call startswitch(a, a, 2). Today that gives true, although three characters cannot begin at index 2 of a three-character array. Under the new condition the room is a.length minus b.length, which is 0, and 2 is greater than 0, so the answer is false. At index 0 the same array still matches itself, because the ranges are compared and found equal.

The bounds check also has holes on both sides. With the array a, b, c and the word b, c, an index of -1 makes the sum 1, which passes the check, and Arrays.mismatch then throws an ArrayIndexOutOfBoundsException. With Integer.MAX_VALUE the sum overflows to a negative number and also passes, and the call then ends in an IllegalArgumentException. Testing for a negative index and comparing aStartIndex with a.length - b.length closes both holes, because a difference of two array lengths cannot overflow. Both calls then return false. The ordinary call at index 1 gives true before and after.

Once the range is known to fit, both sides have the same length, so mismatch can never return len there and that half of the final condition is dead. Arrays.equals on the two ranges asks the question directly, and it arrived in the same Java release as the range form of mismatch, so the platform requirement does not move. The null handling folds into one test that returns a == b, which keeps true for two nulls and false for a single one.

The two-argument startswitch can then simply ask the three-argument one at index 0. Its present result is true when the arrays are equal or when b is a proper prefix of a, and false when a is the shorter one. Index 0 with the fit check gives the same three answers. The character dictionary code calls the indexed form with its own buffer and an offset, which are two distinct arrays, so for any offset that works today it gets the same answer.

Tests should pin down both halves. For the replacement methods I would cover null and empty input, text without the word, the word in the middle, the word twice with one at the start, and both pinyin words in one text. For the arrays I would cover a match at the start and at the last fitting index, one index past that, a negative index, Integer.MAX_VALUE, the same array at 0 and at 2, a word longer than the array, and the null combinations. Every public name and signature stays as it is, so callers that use these methods as method references still compile.

@@ -7,6 +7,9 @@
 
 /**
  * Replaces Base64-encoded words in text with their decoded forms.
+ * <p>
+ * Words are always matched and inserted literally, never as regular expressions. The replace
+ * methods return null for empty text and leave text without the word unchanged.
  */
 public class SensitiveWordsUtil {
     /**
@@ -35,12 +38,7 @@
      * @return the replaced text, or null if the input is empty
      */
     public static String replaceContainsWords(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        // replaceAll treats its first argument as a regex. Empty input returns null, not an empty
-        // string.
-        return s.contains(SENSITIVE_WORDS) ? s.replaceAll(SENSITIVE_WORDS, DECODE_WORDS) : s;
+        return replaceEvery(s, SENSITIVE_WORDS, DECODE_WORDS);
     }
 
     /**
@@ -50,10 +48,7 @@
      * @return the replaced text, or null if the input is empty
      */
     public static String replaceContainsPinyin(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        return s.contains(SENSITIVE_WORDS_PINYIN) ? s.replaceAll(SENSITIVE_WORDS_PINYIN, DECODE_PINYIN) : s;
+        return replaceEvery(s, SENSITIVE_WORDS_PINYIN, DECODE_PINYIN);
     }
 
     /**
@@ -63,44 +58,63 @@
      * @return the replaced text, or null if the input is empty
      */
     public static String replaceContainsPinyinTwo(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        if (s.contains(SENSITIVE_WORDS_PINYIN)) {
-            // The first word is replaced before the second is checked, so the second check sees
-            // the already replaced text.
-            s = s.replaceAll(SENSITIVE_WORDS_PINYIN, DECODE_PINYIN);
-        }
-        return s.contains(SENSITIVE_WORDS_PINYIN_TWO)
-                ? s.replaceAll(SENSITIVE_WORDS_PINYIN_TWO, DECODE_PINYIN_TOW) : s;
+        // The words are replaced one after the other, so the second step sees the already replaced
+        // text. Empty input gives null in the first step, and the second step passes it on.
+        String replaced = replaceEvery(s, SENSITIVE_WORDS_PINYIN, DECODE_PINYIN);
+        return replaceEvery(replaced, SENSITIVE_WORDS_PINYIN_TWO, DECODE_PINYIN_TOW);
     }
 
     /**
-     * Replaces the encoded word with its decoded form if the text starts with it.
+     * Replaces every occurrence of the encoded word with its decoded form, but only if the text
+     * starts with the encoded word.
      *
      * @param s the text, may be empty
      * @return the replaced text, or null if the input is empty
      */
     public static String replaceStartWithWrods(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        // startsWith only decides whether to replace. replace then substitutes every occurrence,
-        // not just the leading one.
-        return s.startsWith(SENSITIVE_WORDS) ? s.replace(SENSITIVE_WORDS, DECODE_WORDS) : s;
+        return replaceEveryIfLeading(s, SENSITIVE_WORDS, DECODE_WORDS);
     }
 
     /**
-     * Replaces the encoded pinyin with its decoded form if the text starts with it.
+     * Replaces every occurrence of the encoded pinyin with its decoded form, but only if the text
+     * starts with the encoded pinyin.
      *
      * @param s the text, may be empty
      * @return the replaced text, or null if the input is empty
      */
     public static String replaceStartWithPinyin(String s) {
+        return replaceEveryIfLeading(s, SENSITIVE_WORDS_PINYIN, DECODE_PINYIN);
+    }
+
+    /**
+     * Replaces every occurrence of one encoded word. Both words are taken literally.
+     *
+     * @param s the text, may be empty
+     * @param encoded the word to look for
+     * @param decoded the word to put in its place
+     * @return the replaced text, or null if the input is empty
+     */
+    private static String replaceEvery(String s, String encoded, String decoded) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        return s.startsWith(SENSITIVE_WORDS_PINYIN) ? s.replace(SENSITIVE_WORDS_PINYIN, DECODE_PINYIN) : s;
+        return s.replace(encoded, decoded);
+    }
+
+    /**
+     * Replaces every occurrence of one encoded word, but only if the text starts with it.
+     *
+     * @param s the text, may be empty
+     * @param encoded the word to look for
+     * @param decoded the word to put in its place
+     * @return the replaced text, or null if the input is empty
+     */
+    private static String replaceEveryIfLeading(String s, String encoded, String decoded) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        // startsWith only decides whether to replace. Later occurrences are replaced as well.
+        return s.startsWith(encoded) ? s.replace(encoded, decoded) : s;
     }
 
     /**
@@ -109,26 +123,20 @@
      * @param a the array to search in
      * @param b the expected prefix
      * @param aStartIndex the index in a where b should begin
-     * @return true if a holds b at aStartIndex
+     * @return true if a holds b at aStartIndex or if both arrays are null, false if b does not fit
+     *         into a at aStartIndex
      */
     public static boolean startswitch(char[] a, char[] b, int aStartIndex) {
-        if (a == b) {
-            return true;
+        if (a == null || b == null) {
+            return a == b;
         }
-        if (a == null || b == null) {
+
+        // This bounds check keeps the compared range inside a. The subtraction cannot overflow,
+        // whereas aStartIndex + b.length could.
+        if (aStartIndex < 0 || aStartIndex > a.length - b.length) {
             return false;
         }
-
-        // This bounds check keeps the mismatch range inside a. Without it, a short array would
-        // raise an index exception.
-        if (aStartIndex + b.length > a.length) {
-            return false;
-        }
-        int len = b.length;
-        int mismatch = Arrays.mismatch(a, aStartIndex, aStartIndex + len, b, 0, len);
-        // mismatch returns -1 when both ranges are equal, so the method returns true only for
-        // equal ranges.
-        return !(mismatch != -1 && mismatch != len);
+        return Arrays.equals(a, aStartIndex, aStartIndex + b.length, b, 0, b.length);
     }
 
     /**
@@ -139,16 +147,6 @@
      * @return true if a starts with b
      */
     public static boolean startswitch(char[] a, char[] b) {
-        if (a == b) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
-        }
-        int len = b.length;
-        // All of a is compared with b. A result equal to b.length means b is a proper prefix of a,
-        // and a shorter a yields false.
-        int mismatch = Arrays.mismatch(a, 0, a.length, b, 0, len);
-        return !(mismatch != -1 && mismatch != len);
+        return startswitch(a, b, 0);
     }
 }
